Every styled title bar layout always paints a bottom divider under the bar, and callers have no way to turn it off. Screens that place their own strip, such as a tab row, directly under the title bar end up with a doubled line. I want each layout that currently styles the divider (default, title, HC tab and basic) to optionally leave it hidden instead. Existing calls should look exactly as they do today, and the set of visible areas each layout records should not depend on this choice.

Right now four of the five layout methods style two views. They call setRootBackground with R.color.title_bar_background and setBottomDividerBackground with R.color.divider_light_grey. setupGameTabLayout is the only one that touches no views. The divider helper looks up the view tagged BOTTOM_DIVIDER with findViewWithTag and calls setBackgroundResource on it. Nothing in these methods changes the divider's visibility, so whenever a layout is applied the divider is drawn in light grey. No parameter lets a caller say otherwise.

That is the gap. Whether a divider fits depends on what sits under the bar, and the layout methods cannot know that. Each caller passes only the title bar, the shared visibleAreas set and, for the title layout, the member flag. TitleBarView calls all five with this and its visibleTags set, and setupTitleLayout also receives link. Those calls have to keep compiling and keep drawing the divider, so the option cannot become a new required parameter.

I will give each of the four affected public methods a sibling that takes an extra boolean showDivider. The existing signature stays and forwards with true, and the real body moves into the sibling. This keeps the old entry points working unchanged. Callers that want a bare bar can ask for one explicitly.

I considered a different route, which is to record the divider as an area in visibleAreas and let the owner of the set decide. The header comment says the set records which areas should show, and BOTTOM_DIVIDER is already a tag. But today the set never contains BOTTOM_DIVIDER. How TitleBarView treats tags that are missing from the set still has to be checked. If it hid absent areas, the divider would already be hidden everywhere, and that does not match the code that paints it. Adding a new tag to the set could change what TitleBarView does for every existing caller. Keeping the option inside the helpers avoids that risk, and the set stays exactly as it is for the same inputs.

The per-view work goes into one private helper, applyBottomDivider. It replaces setBottomDividerBackground and takes the view, the colour resource and the flag. When the flag is true it does exactly what the old helper did, which is setBackgroundResource on the BOTTOM_DIVIDER view. When the flag is false it sets that view to View.GONE and leaves the background alone. GONE rather than INVISIBLE is deliberate. The point is to stop the line from taking space, not just to stop it from drawing.

The trickiest question is whether the true path should also force the view back to VISIBLE. Without that, a bar laid out once with the divider hidden and later re-laid out with the default would keep it hidden. I am choosing not to write VISIBLE. If the true path set visibility, every existing caller would start overwriting whatever visibility the divider has. TitleBarView or a layout file may hide it on purpose, probably, and I cannot rule that out from here. Today's callers must get exactly what they get today, so the helper writes visibility only when asked to hide. I will state this in the Javadoc of the new default layout overload: a hidden divider is not brought back by later calls, and a caller that flips back has to restore visibility itself.

setupTitleLayout needs the flag in both branches, because each branch styles the root and the divider on its own. The member branch and the non-member branch both switch to applyBottomDivider with the same showDivider value. Nothing else in the method moves. ROOT_AREA is still added first, the member branch still removes CENTER_TEXT and adds the guild areas, and the non-member branch still sets the centre text and creates the right-hand text item in the same order. The three-argument form forwards isMember and true.

In setupHcTabLayout the flag applies only inside the plugin check. When isPluginEnable(11) is false, nothing is styled or added, whatever the flag says. The existing comment already states that, and it stays accurate. setupBasicLayout keeps its View parameter in both forms, so it still accepts any view. Its Javadoc needs only one more sentence about the divider. setupGameTabLayout gets no overload, because it never touches the divider.

Two examples show what changes and what does not. Calling setupBasicLayout(bar, areas) with an empty set today gives the ROOT_AREA view the title_bar_background colour and the BOTTOM_DIVIDER view divider_light_grey. It leaves areas holding ROOT_AREA, CENTER_TEXT and RIGHT_AREA. After the change the same call does exactly that, through the forwarding overload. Calling setupBasicLayout(bar, areas, false) instead colours the root the same way and sets the divider to GONE with its background untouched. Areas again holds ROOT_AREA, CENTER_TEXT and RIGHT_AREA. For a member, setupTitleLayout(bar, areas, true, false) hides the divider, removes CENTER_TEXT and adds ROOT_AREA, LEFT_GUILD_AREA, RIGHT_GUILD_AREA and RIGHT_GUILD_INVITE, the same areas as the three-argument call.

Failure behaviour stays as it is. applyBottomDivider still looks the view up with findViewWithTag and uses it without a check. A title bar without a BOTTOM_DIVIDER view still fails on both the show and the hide path, just as the background helpers do now. The header comment, which requires ROOT_AREA and BOTTOM_DIVIDER before any styling method runs, stays true, because the hide path needs the divider view as much as the show path does. I will not add a null check. That would quietly change the contract for the existing path, and it is not what this option is about.

A test should pin down four things. First, each old signature produces the same background resource on the divider and the same visibleAreas contents as before. Second, passing false leaves the divider GONE with no background write. Third, for every method, the visibleAreas contents are identical for true and false. Fourth, setupHcTabLayout with the plugin disabled touches neither view under either flag. A member and a non-member case of setupTitleLayout with false are worth covering, because the two branches each carry their own divider call, and missing one of them would be an easy slip.

@@ -19,8 +19,17 @@
 public class TitleBarLayoutHelper {
     /** Apply the default layout. */
     public static void setupDefaultLayout(TitleBarView titleBar, Set<String> visibleAreas) {
+        setupDefaultLayout(titleBar, visibleAreas, true);
+    }
+
+    /**
+     * Apply the default layout, drawing the bottom divider only when showDivider is true. A hidden
+     * divider is set to GONE and is not brought back by later calls; the caller restores it.
+     */
+    public static void setupDefaultLayout(TitleBarView titleBar, Set<String> visibleAreas,
+            boolean showDivider) {
         setRootBackground(titleBar, R.color.title_bar_background);
-        setBottomDividerBackground(titleBar, R.color.divider_light_grey);
+        applyBottomDivider(titleBar, R.color.divider_light_grey, showDivider);
 
         // Clicks on the RIGHT_POP_ANCHOR view report that key to titleBar.listener, which is read
         // at click time.
@@ -33,6 +42,12 @@
 
     /** Apply the title-style layout. */
     public static void setupTitleLayout(TitleBarView titleBar, Set<String> visibleAreas, boolean isMember) {
+        setupTitleLayout(titleBar, visibleAreas, isMember, true);
+    }
+
+    /** Apply the title-style layout, hiding the bottom divider when showDivider is false. */
+    public static void setupTitleLayout(TitleBarView titleBar, Set<String> visibleAreas, boolean isMember,
+            boolean showDivider) {
         // ROOT_AREA is shown in both branches.
         visibleAreas.add("ROOT_AREA");
 
@@ -40,7 +55,7 @@
         // and a create-guild text item on the right.
         if (isMember) {
             setRootBackground(titleBar, R.color.title_bar_background);
-            setBottomDividerBackground(titleBar, R.color.divider_light_grey);
+            applyBottomDivider(titleBar, R.color.divider_light_grey, showDivider);
 
             visibleAreas.remove("CENTER_TEXT");
 
@@ -50,7 +65,7 @@
             visibleAreas.add("RIGHT_GUILD_INVITE");
         } else {
             setRootBackground(titleBar, R.color.title_bar_background);
-            setBottomDividerBackground(titleBar, R.color.divider_light_grey);
+            applyBottomDivider(titleBar, R.color.divider_light_grey, showDivider);
 
             Resources res = titleBar.getResources();
             String titleStr = res.getString(R.string.guild_tab_title);
@@ -74,11 +89,17 @@
 
     /** Apply the HC tab layout when plugin 11 is enabled. */
     public static void setupHcTabLayout(TitleBarView titleBar, Set<String> visibleAreas) {
+        setupHcTabLayout(titleBar, visibleAreas, true);
+    }
+
+    /** Apply the HC tab layout when plugin 11 is enabled, hiding the divider if showDivider is false. */
+    public static void setupHcTabLayout(TitleBarView titleBar, Set<String> visibleAreas,
+            boolean showDivider) {
         PluginApi plugin = ManagerProxy.getManager(PluginApi.class);
         // Nothing is styled or added unless plugin 11 reports enabled.
         if (plugin.isPluginEnable(11)) {
             setRootBackground(titleBar, R.color.title_bar_background);
-            setBottomDividerBackground(titleBar, R.color.divider_light_grey);
+            applyBottomDivider(titleBar, R.color.divider_light_grey, showDivider);
 
             visibleAreas.add("HC_TAB_AREA");
         }
@@ -94,8 +115,16 @@
      * Accepts any View and binds no click listener.
      */
     public static void setupBasicLayout(View titleBar, Set<String> visibleAreas) {
+        setupBasicLayout(titleBar, visibleAreas, true);
+    }
+
+    /**
+     * Accepts any View and binds no click listener. The bottom divider is hidden when showDivider
+     * is false.
+     */
+    public static void setupBasicLayout(View titleBar, Set<String> visibleAreas, boolean showDivider) {
         setRootBackground(titleBar, R.color.title_bar_background);
-        setBottomDividerBackground(titleBar, R.color.divider_light_grey);
+        applyBottomDivider(titleBar, R.color.divider_light_grey, showDivider);
 
         visibleAreas.add("ROOT_AREA");
 
@@ -109,9 +138,14 @@
         target.setBackgroundResource(res);
     }
 
-    private static void setBottomDividerBackground(View view, int res) {
+    private static void applyBottomDivider(View view, int res, boolean show) {
         View target = view.findViewWithTag("BOTTOM_DIVIDER");
-        target.setBackgroundResource(res);
+        // Visibility is written only when hiding, so the shown case behaves as it always has.
+        if (show) {
+            target.setBackgroundResource(res);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private static void bindClickListener(TitleBarView titleBar, String area) {
